FragmentOrders keeps its pending page requests in a map keyed by page number, although getOrdersPage never lets more than one request be pending. Because of that, the code loops over the map to cancel, compares its size to decide whether anything is in flight, and checks for emptiness before stopping the spinner, all of which suggests parallel page loads that cannot happen. The state should say plainly that there is either one pending page request or none, with cancelling described in one place. Paging, refresh, pause and late-answer handling must behave as they do today.

The field activeRequests is a HashMap from page number to HttpRequest, and its own comment has to explain that it holds at most one entry. The guard in getOrdersPage is what makes that true: it returns whenever the map has any entry, and page 0 empties the map just before the guard. So the only insertion happens when the map is empty. A type that allows many entries, plus a comment denying it, is a poor way to state a simple fact.

The cost shows up wherever the map is touched. Both onPause and the page 0 branch loop over all values to cancel and then clear, which is the same pair of statements written twice. The answer handler removes its entry and then asks whether the map is empty before stopping the spinner, a question with only one possible answer at that point. A reader has to work out each time that the plural case does not exist.

I want one nullable field that holds the pending request together with its page. The page has to stay with the request, because the answer handler uses requestPage to recognise an answer for a page that has been dropped. Two separate nullable fields would also work, but they could drift apart when one is reset and the other is not. A small private class with both values makes that impossible and gives the parts proper names, which a Pair would not.

Cancelling becomes one private function that cancels whatever is pending and sets the field to null. It keeps the present order, cancel first and forget second, and does nothing when nothing is pending, just as looping over an empty map does. onPause and the page 0 branch both call it. The request is still recorded only after getOrders returns, as the map assignment does now, so the moment at which the state changes relative to the call stays the same.

Take page 1 pending while the adapter asks for page 2. Today the map has size 1, which is greater than 0, so the function returns and sends nothing; afterwards the field is non-null and it returns at the same point. Now take page 1 pending when the user refreshes. Page 0 cancels it and takes its place. If page 1 answers anyway, containsKey(1) is false today and the answer is ignored; with the new field the pending page is 0, which differs from 1, so it is ignored too. After onPause the field is null, and null differs from any page number, matching the empty map.

One edge I deliberately keep: if page 0 is pending and page 0 is asked for again, a late answer from the first request carries the same number as the second. The map lookup accepts it today and so will the page comparison. Comparing request objects would be stricter, but that is a change of behaviour and does not belong in a cleanup of how the state is written. Likewise, an authentication error still returns before the pending state is reset.

In the answer handler the spinner can be stopped unconditionally once the field is reset, since the answered request was the only one. That also makes the second isRefreshing = false, in the branch for a non-empty page, plainly redundant, so it can go: the spinner has already been stopped a few lines above on every path that reaches it. The comments that name the old field, including the file header and the note beside the poll, have to follow the new one, or they would point at something that no longer exists.

A test should pin down the rules and not the field: a second non-zero page asked for while one is pending sends nothing, page 0 cancels the pending request and sends its own, an answer for a dropped page adds no rows, and the spinner stops after an answer whether the list is filled, empty or null. Since the field is private, nothing outside the fragment can depend on it, and callers that create the fragment or read its binding are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders as a paged list and keeps the active orders fresh with a
  * separate poll that feeds both the adapter and MainActivity. Page requests go through
- * getOrdersPage, which tracks the pending request in activeRequests by page number. The adapter
+ * getOrdersPage, which keeps the one pending request and its page in pendingPage. The adapter
  * asks for more pages through its onRefresh callback, while pull-to-refresh and the refresh button
  * start again from page 0. onResume registers the offset and user-info callbacks, starts the poll
  * and reloads page 0; onPause undoes all of this, and answers that arrive after the fragment
@@ -39,10 +39,14 @@
 class FragmentOrders : Fragment() {
     private var _binding: FragmentOrdersBinding? = null
     /**
-     * Pending page requests keyed by page number; getOrdersPage returns early whenever this is
-     * non-empty, so it holds at most one entry.
-     */
-    private val activeRequests = HashMap<Int, HttpRequest>()
+     * A page request that has been sent, together with the page it asks for.
+     */
+    private class PendingPage(val page: Int, val request: HttpRequest)
+    /**
+     * The page request still waiting for its answer, or null when there is none; getOrdersPage
+     * returns early while this is set.
+     */
+    private var pendingPage: PendingPage? = null
     /**
      * Throws if used after onDestroyView has nulled _binding and before the next onCreateView.
      */
@@ -67,7 +71,7 @@
 
         val lang = getString(R.string.lang)
         // ACTIVE_ORDERS_ONLY goes in the page argument, so this request is separate from the paged
-        // list and is never stored in activeRequests.
+        // list and is never stored in pendingPage.
         getOrders(lang, ACTIVE_ORDERS_ONLY, userInfo.phone, userInfo.auth_dev_id, userInfo.auth_key) { _, list, authenticationError ->
             isActiveOrdersUpdateRunning = false
             // The flag is cleared before this check, so an answer that arrives after onPause does
@@ -210,8 +214,7 @@
 
         // Only page requests are cancelled here; a poll still in flight is ignored by its own
         // RESUMED check.
-        activeRequests.values.forEach { it.cancelRequest() }
-        activeRequests.clear()
+        cancelPendingPage()
         handler.removeCallbacks(updateActiveOrdersRunnable)
     }
 
@@ -277,17 +280,22 @@
         binding.gRightGuide.setGuidelineEnd(offsets.right)
     }
 
+    /**
+     * Cancels the pending page request, if any, and forgets it, so a late answer is ignored.
+     */
+    private fun cancelPendingPage() {
+        pendingPage?.request?.cancelRequest()
+        pendingPage = null
+    }
+
     private fun getOrdersPage(page: Int) {
         val activity = (this.activity as MainActivity)
         val userInfo = activity.userInfo ?: return
         // Only one page request is pending at a time. Page 0 starts the list again, so it drops the
         // pending one; any other page asked for while one is pending is dropped itself.
-        if (page == 0) {
-            activeRequests.values.forEach { it.cancelRequest() }
-            activeRequests.clear()
-        }
+        if (page == 0) cancelPendingPage()
         // For example, page 2 asked for while page 1 is pending returns here and sends nothing.
-        if (activeRequests.size > 0) return
+        if (pendingPage != null) return
 
         // The spinner and the disabled button mark the pending request until its answer arrives.
         binding.srlOrdersList.isRefreshing = true
@@ -295,10 +303,10 @@
         binding.noConnectionOrders.visibility = View.GONE
 
         val lang = getString(R.string.lang)
-        activeRequests[page] = getOrders(lang, page, userInfo.phone, userInfo.auth_dev_id, userInfo.auth_key) { requestPage, list, authenticationError ->
+        val request = getOrders(lang, page, userInfo.phone, userInfo.auth_dev_id, userInfo.auth_key) { requestPage, list, authenticationError ->
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@getOrders
             // A page dropped for page 0 may still answer: its rows would follow the new page 0.
-            if (!activeRequests.containsKey(requestPage)) return@getOrders
+            if (pendingPage?.page != requestPage) return@getOrders
 
             if (authenticationError) {
                 activity.logoutUser()
@@ -306,10 +314,9 @@
             }
 
             binding.bRefresh.isEnabled = true
-            // The spinner stops only when no request is left; with at most one pending, that is
-            // once this entry is removed.
-            activeRequests.remove(requestPage)
-            if (activeRequests.size == 0) binding.srlOrdersList.isRefreshing = false
+            // The answered request was the only one pending, so the spinner stops with it.
+            pendingPage = null
+            binding.srlOrdersList.isRefreshing = false
 
             if (list != null) {
                 binding.rvOrdersListView.visibility = View.VISIBLE
@@ -317,15 +324,15 @@
                 if (list.size == 0) {
                     (binding.rvOrdersListView.adapter as OrdersListAdapter).allOrdersLoaded = true
                 } else {
-                    binding.srlOrdersList.isRefreshing = false
                     (binding.rvOrdersListView.adapter as OrdersListAdapter).addPage(list)
                 }
             } else {
-                // A null list is shown as a network error; the entry is already removed, so a
+                // A null list is shown as a network error; pendingPage is already null, so a
                 // retry can start at once.
                 binding.noConnectionOrders.setText(R.string.c_fga_network_error)
                 binding.noConnectionOrders.visibility = View.VISIBLE
             }
         }
+        pendingPage = PendingPage(page, request)
     }
 }
